In the settings object for the flight analysis stowing list report, the seal list flag is declared and accessed apart from the other Boolean flags. The method that builds the report configuration also mixes values that never change for this report with the options a user picks, and explains both in comments between the calls. That makes it hard to see which options reach the report. Tidy this up so that the flags sit together and fixed settings are clearly separated from chosen ones. The public methods, the stored XML and the resulting configuration must stay as they are.

The class has two jobs: it holds a handful of report options that are bound to XML, and it turns them into a StowingListReportConfiguration. Neither job is complicated, but the code for both is arranged so that a reader has to put the picture together alone. The behaviour is fine as it stands, so this is purely a matter of structure, and whatever I do must leave the outcome alone.

The first awkward spot is includeSealList. The summarizeCrew flag is an XmlAttribute Boolean followed directly by the department element, while includeSealList, another XmlAttribute Boolean, comes only after labelColor, just before the constructor. Its accessors are further away still: they follow getConfiguration, and the setter comes before the getter, whereas the summarizeCrew accessors sit directly before those of department. Someone checking which flags this object has can easily stop too early.

The second spot is getConfiguration itself. It creates the object with STOWINGLIST_REPORT, PDF and null, copies the department, then sets differentOnly to false, then carries on copying user options. The constant false sits between two copied values, and it needs a comment to explain that it is no option at all. A second comment, in the middle of the copying, explains that finalizePaxType goes to setFinalizeFlight and includeCrewPax goes to setIncludeCrewPaxes. Two different kinds of setting share one run of calls.

I want that difference to show in the structure. One private static method creates the configuration with everything that is the same for each report of this kind, including differentOnly. One private instance method copies the chosen options onto it. getConfiguration then does just three things: create, copy and return. Making the first method static is useful in itself, because it cannot read an instance field, so no user option can slip in among the fixed values unnoticed. The two inline comments become the descriptions of the methods they really belong to.

I considered bundling the flags into a nested options object, which would shorten this class the most. That is out of the question, because the Booleans are bound as XML attributes on this very object, and a nested object would move them to another place in the stored form. A table of getter and setter pairs would be the other way to compress the copying, but for six plain calls it would be harder to read than the calls themselves.

Moving the seal list field needs some care, since field order can matter to XML binding. The child elements are department and labelColor, and they keep their order relative to each other. Among the attributes, includeSealList already follows summarizeCrew, only with the two elements in between, and after the move it still follows summarizeCrew. So neither the sequence of elements nor the relative sequence of attributes changes. Its name, type and annotation stay the same too, so saved settings should read back as before.

The new methods are both private. Under field access they are not picked up as bound properties, and they add nothing that a caller could come to depend on. If instances are also passed around with Java serialization, which I think is likely for a settings object shared between client and server, private methods do not enter the default version identifier, and neither does the order in which fields are declared. The public accessors for the seal list flag keep their exact signatures, and only their position changes.

I keep calling the getters while copying, although reading the fields directly would be slightly shorter. The class can be extended, and a subclass that overrides a getter would currently influence the result. I doubt that one exists, but there is no need to take away that possibility in a tidy-up. One thing does shift: differentOnly is now set before the department rather than after it. These are probably plain setters that do not affect each other, which is worth a quick check in StowingListReportConfiguration.

As an example, take finalizePaxType true, includeCrewPax false, includeGalleyMap true, summarizeCrew null and a null department. The present code passes null to setDepartment, false to setDifferentOnly, true to setFinalizeFlight, false to setIncludeCrewPaxes, true to setIncludeGalleyMap and null to setSummarizeCrew. The rearranged code passes exactly the same values to the same setters. A null department is realistic, because the client's print component clears both the department and the label colour in some cases.

The seal list flag deserves a word of its own. With includeSealList set to true, getConfiguration ignores it today, and it still ignores it afterwards. The same print component sets this flag from a checkbox and also asks for the configuration, so it presumably reads the flag separately. Forwarding it would change behaviour and would rely on a setter I have not confirmed, so I leave it out. I do state the omission where the options are copied, because that is where somebody would look for the missing call.

The comment at the top of the file also needs a small update. It says that getConfiguration reads the current field values each time it builds a PDF configuration. That is not wrong, but it passes over the fixed settings and the one field that is left out. I reword it so that it names both. The description on the seal list field remains accurate and simply travels with the field.

A test should pin the mapping, above all the two pairs whose names differ: give finalizePaxType and includeCrewPax opposite values and check that each one arrives at its own target. It should also check that differentOnly is false, that null flags arrive as null, and that two calls return two distinct objects, with the second reflecting a setter called in between. A round trip through XML with every flag set, including includeSealList, would confirm that moving the field has no effect on what is stored.

@@ -3,7 +3,8 @@
  * and converts them into a stowing list report configuration for flights. The Boolean flags are
  * stored as XML attributes, while the department and label color become child elements under field
  * access. The constructor fixes the report type to AnalysisStowingLists through the parent.
- * getConfiguration reads the current field values each time it builds a new PDF configuration.
+ * getConfiguration builds a new PDF configuration each time, from the settings that are fixed for
+ * this report and from the current field values, leaving out the seal list flag.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -37,16 +38,16 @@
     @XmlAttribute
     private Boolean summarizeCrew;
 
-    private CostCenterComplete department;
-
-    private ColorComplete labelColor;
-
     /**
      * This flag is only stored and returned through its own accessors; getConfiguration does not
      * copy it into the built configuration.
      */
     @XmlAttribute
     private Boolean includeSealList;
+
+    private CostCenterComplete department;
+
+    private ColorComplete labelColor;
 
     public FlightAnalysisStowingListConfiguration() {
         super(GenericAnalysisReportType.AnalysisStowingLists);
@@ -84,6 +85,14 @@
         this.summarizeCrew = summarizeCrew;
     }
 
+    public Boolean getIncludeSealList() {
+        return includeSealList;
+    }
+
+    public void setIncludeSealList(Boolean includeSealList) {
+        this.includeSealList = includeSealList;
+    }
+
     public CostCenterComplete getDepartment() {
         return department;
     }
@@ -105,28 +114,34 @@
      * parameter is a wildcard, so callers get no specific leg type from this result.
      */
     public StowingListReportConfiguration<FlightReference, ?> getConfiguration() {
+        StowingListReportConfiguration<FlightReference, ?> config = createFixedConfiguration();
+        copyOptionsTo(config);
+        return config;
+    }
+
+    /**
+     * Creates the configuration with the settings that no user option influences. differentOnly is
+     * always false here, because this class has no field for it, unlike the labels configuration.
+     */
+    private static StowingListReportConfiguration<FlightReference, ?> createFixedConfiguration() {
         StowingListReportConfiguration<FlightReference, ?> config = new StowingListReportConfiguration<>(
                 ReportTypeE.STOWINGLIST_REPORT,
                 ReportingOutputFormatE.PDF, null);
+        config.setDifferentOnly(false);
+        return config;
+    }
+
+    /**
+     * Copies the chosen options into the given configuration, except for the seal list flag. The
+     * names differ between the two objects: finalizePaxType feeds setFinalizeFlight and
+     * includeCrewPax feeds setIncludeCrewPaxes. Null flags are passed on as null.
+     */
+    private void copyOptionsTo(StowingListReportConfiguration<FlightReference, ?> config) {
         config.setDepartment(getDepartment());
-        // differentOnly is always false here, because this class has no field for it, unlike the
-        // labels configuration.
-        config.setDifferentOnly(false);
-        // The names differ between the two objects: finalizePaxType feeds setFinalizeFlight and
-        // includeCrewPax feeds setIncludeCrewPaxes. Null flags are passed on as null.
         config.setFinalizeFlight(getFinalizePaxType());
         config.setIncludeCrewPaxes(getIncludeCrewPax());
         config.setLabelColor(getLabelColor());
         config.setIncludeGalleyMap(getIncludeGalleyMap());
         config.setSummarizeCrew(getSummarizeCrew());
-        return config;
-    }
-
-    public void setIncludeSealList(Boolean includeSealList) {
-        this.includeSealList = includeSealList;
-    }
-
-    public Boolean getIncludeSealList() {
-        return includeSealList;
     }
 }
